The scan list does not keep its own "connecting" state up to date. Setting the connecting device changes nothing on screen until someone refreshes the whole list. The connecting row's button still accepts taps, so a second tap can start the same connection again. The busy label can also go stale when the row is removed after connecting, or when a fresh scan result with a different key replaces it. The list should redraw the affected rows itself, lock the button of the row that is connecting, and keep that state correct through removal and replacement.

Today `setConnectingKey` only stores the string. Its own comment says row text changes on the next bind and callers must refresh the list themselves. So whether "正在连接" appears depends on every caller remembering a full refresh. The activity sets the key when a connection starts and sets it back to an empty string later, and each of those calls is only useful if something rebinds the rows afterwards. The adapter knows which rows the key touches, so it should redraw them.

In `convert`, a row that is not connected compares `device.getKey()` with `connectingKey` and picks one of two button texts. The button stays clickable in both cases. Because the constructor registers `btn_connect` as a child click view, tapping a row that already reads "正在连接" reports a click to the activity again. That is the double-connect path I want to close. I will disable the button while its row is connecting and enable it otherwise. The connected branch also has to re-enable it, because holders are recycled. A holder that last showed a connecting row could otherwise come back with a dead button that is merely hidden.

For the refresh I pull the matching test into a public `isConnecting(BleDevice)` and add a private helper that walks `getData()`. The helper calls `notifyItemChanged` for every row whose key equals a given key. `setConnectingKey` remembers the old key, stores the new one, and notifies the rows for both. When the two keys are equal it notifies only once. Positions passed to `notifyItemChanged` are adapter positions, so I add `getHeaderLayoutCount()` to the data index. The library's own `setData(index, ...)` and `removeAt` already apply that offset internally, which is why those calls need nothing extra.

The alternative is `notifyDataSetChanged()` inside the setter. That is simpler, but it rebinds every row and drops item animations on a list that scan results keep refreshing. Touching only the old and new connecting rows is cheap and precise. Callers that still refresh the list after setting the key keep working; they just do redundant work.

An empty or null key means nothing is connecting. `isConnecting` returns false for both, and the notify helper returns early for both. The old check was effectively the same, since `"".equals(device.getKey())` only matches a device with an empty key. So clearing with `setConnectingKey("")` behaves as before, except the previously busy row now redraws at once.

`clearConnectedDevice` removes rows whose device the application reports as connected. If the removed device is the one marked as connecting, the connection has plainly finished. Leaving the key set would make that device reappear as "正在连接" with a locked button if it later disconnects and shows up in a scan again. So when a removed row matches `isConnecting`, I reset `connectingKey` to null before `removeAt`. No notify is needed, because that row leaves the list.

`replaceDevice` swaps every row with the same MAC for the new scan object. The key comes from the device object, so a new scan result may carry a different key, for example if its advertised name changed while connecting. The busy label would then silently vanish from a row still connecting. When the replaced row is the connecting one, I move `connectingKey` to the new device's key before `setData`. The rebind that `setData` triggers then already sees the updated key. With several rows sharing a MAC, the first match moves the key. The later rows still get replaced by the same new object, so they match the new key on rebind.

Take two rows A and B that are not connected, where A's key is K. Today, `setConnectingKey(K)` changes no row until the caller refreshes, and after that A's button reads "正在连接" but still fires clicks. With the change, A alone redraws at once with "正在连接" and a disabled button, and B is untouched. Later, `setConnectingKey("")` redraws A back to "连  接" with the button enabled. Now suppose A is instead replaced by a scan result with key K2. Today A's label falls back to "连  接". With the change, the key becomes K2 and A keeps its busy state. The header comment and the setter comment describe refresh behaviour that no longer holds, so both get rewritten.

A test should pin down a few cases. Setting a key notifies exactly the matching row position, plus the header count. Switching between two keys notifies both rows. Setting the same key twice notifies once. An empty key notifies nothing. Removing the connecting device through `clearConnectedDevice` leaves `isConnecting` false for a re-added copy. Replacing the connecting row with a device that has a new key keeps `isConnecting` true for the new object. A recycled holder should also be checked: it goes from a connecting row to a connected row, and `btn_connect` must come back enabled.

@@ -2,7 +2,8 @@
  * Adapter for scanned BLE devices. Each row shows the name, MAC and RSSI, and switches between an
  * idle layout with a connect button and a connected layout, based on a live call to the
  * application's isBleConnect. Taps on the connect, disconnect and detail buttons are reported as
- * child clicks.
+ * child clicks. The row that is connecting shows a busy label with its connect button disabled,
+ * and the adapter redraws the affected rows itself whenever the connecting key changes.
  */
 package com.prideto.wear.adapter;
 
@@ -28,9 +29,31 @@
     }
 
     public void setConnectingKey(String connectingKey) {
-        // Only stores the key, and row text changes on the next bind, so callers must refresh the
-        // list themselves.
+        // Redraws the row that was connecting and the row that is connecting now, so callers do
+        // not have to refresh the list themselves.
+        String oldKey = this.connectingKey;
         this.connectingKey = connectingKey;
+        notifyKeyChanged(oldKey);
+        if (!TextUtils.equals(oldKey, connectingKey)) {
+            notifyKeyChanged(connectingKey);
+        }
+    }
+
+    public boolean isConnecting(BleDevice device) {
+        return device != null && !TextUtils.isEmpty(connectingKey)
+                && connectingKey.equals(device.getKey());
+    }
+
+    private void notifyKeyChanged(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            BleDevice device = getData().get(i);
+            if (device != null && key.equals(device.getKey())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -51,13 +74,17 @@
             holder.setVisible(R.id.layout_idle, false);
             holder.setVisible(R.id.layout_connected, true);
             holder.setText(R.id.btn_connect, "连  接");
+            // recycled holders may come from a connecting row
+            holder.setEnabled(R.id.btn_connect, true);
         } else {
             // A row that is not connected reads "正在连接" only when its key matches the stored
-            // connecting key.
-            if (connectingKey != null && device.getKey().equals(connectingKey)) {
+            // connecting key, and its connect button ignores taps until the attempt ends.
+            if (isConnecting(device)) {
                 holder.setText(R.id.btn_connect, "正在连接");
+                holder.setEnabled(R.id.btn_connect, false);
             } else {
                 holder.setText(R.id.btn_connect, "连  接");
+                holder.setEnabled(R.id.btn_connect, true);
             }
             holder.setVisible(R.id.layout_idle, true);
             holder.setVisible(R.id.layout_connected, false);
@@ -67,6 +94,10 @@
         for (int i = 0; i < getData().size(); i++) {
             BleDevice device = getData().get(i);
             if (AppApplication.getInstance().isBleConnect(device)) {
+                if (isConnecting(device)) {
+                    // the connection finished, so no row is connecting any more
+                    connectingKey = null;
+                }
                 removeAt(i);
                 // the next item has moved into index i
                 i--;
@@ -78,6 +109,10 @@
             BleDevice device = getData().get(i);
             // Every row with the same MAC is replaced, not just the first.
             if (bleDevice.getMac().equals(device.getMac())) {
+                if (isConnecting(device)) {
+                    // keep the busy state on the row even if the new scan result has another key
+                    connectingKey = bleDevice.getKey();
+                }
                 setData(i, bleDevice);
             }
         }
